The launch tests follow the first run only along its main path. They never check that the main screen stays closed and the agreement stays unrecorded while permissions or consent are outstanding. A refusal is only tried with all three permissions refused at once, and a refusal after which the system may still be asked again is not tried at all. Nothing checks that a user who agreed is not asked again at the next launch. Please cover these cases, so that a change to the launch flow cannot let someone in without consent unnoticed.

The first-run tests say what should happen at each step, but hardly say what must not happen. The fresh start test answers the permissions, finds the privacy dialog, taps tv_agree, then checks that agreement_flag is true and that MainActivity was started. If the splash stored the flag or queued main before the tap, those two closing checks could still pass, because they only look at the state after it.

The same hole is in dontUseClosesTheApp. It taps tv_no_use and checks only that the splash is finishing. A splash that finishes because it has just opened main satisfies that too, and so does one that records the agreement on its way out. Declining is the case where that matters most, so the test should say that neither happened.

The refusal side is limited by the answer helper. Its boolean grant fills the whole results array with one value. With three permissions requested, true gives 0, 0, 0 and false gives -1, -1, -1, as PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. No call can express the ordinary case in which someone allows two and refuses one, so a result handler that looks only at the first entry passes today.

I want the helper to take the refused permissions by name, as a variable argument list. An empty list means everything is granted, the full list means everything is refused, and a single name gives the mixed case. If READ_PHONE_STATE is refused and happens to be requested first, the results become -1, 0, 0. Because each result is worked out from the name at its position, the helper still makes no assumption about the order of the request.

An alternative is to keep the boolean and add a second helper for mixed answers. That would leave two copies of the comparison of requested permissions and of the delivery of results, and the copies could drift apart. A raw int array as the parameter is worse, because every test would then depend on the order in which the splash lists its permissions, which the existing set comparison deliberately avoids. Only the callers inside this private helper's class have to follow the new signature.

The three names are then needed in several places: the comparison in the helper, the total refusal, the loop over single refusals and the setup of the rationale. I put them in one constant, PERMISSIONS. The check in the helper stays as strict as it is: exactly these three must be requested, in any order. The shadow application must still learn of each grant before the result is delivered, so that permission checks made by the handler agree with what it is told.

For the negative side I want one shared check, assertHeldBack, used wherever the user has not yet been let in. It asserts that no activity start is waiting and that agreement_flag reads false. It first idles the main looper by 2000 ms. The header describes a delayed start around 1000 ms for users who already agreed, and an immediate look would miss such a start if it were wrongly queued during a first run.

In the fresh start test the check belongs at two points. The first is before the permissions are answered, where I also assert that the latest dialog is not a PrivacyDialog, since the notice is meant to follow the prompt. The second is right before tv_agree is tapped, after the links in the notice have been opened. The page starts have been taken from the queue by then, so a start that is still waiting would be a real fault and not a leftover.

The single refusals run in a loop over all three permissions, because a handler that checks only one position would survive a test of only one name. Two things can leak between rounds. Grants stay in the shadow application, so each round first denies all three; otherwise the next launch would probably ask for fewer. The latest dialog also stays the latest, so each round dismisses it. If a later round shows nothing, the isShowing half of the assertion then fails instead of accepting the old dialog.

The refusal test carries a comment saying that without a rationale only the settings can grant the permission now. That implies another branch: when the system would still show its prompt, the positive button should ask again. Robolectric lets me set the rationale for each permission on the package manager's shadow, and I set it before answering. The case then holds whether the splash reads it when the result arrives or when the button is tapped.

Telling a repeated request from the first one needs care, because getLastRequestedPermission returns an equal-looking request in either case. I keep the first request object and assert with assertNotSame that the last one is a different object. I also assert that no activity was started, which rules out the settings page. Answering the second request with full grants should then bring up the privacy dialog, so the case shows that the way in is open again and not merely that a call was made.

The remaining gap is the next launch. A fresh first run that ends in tv_agree should leave a second launch with nothing to ask. The new case goes through the real dialog and does not preset the flag, so it ties the value that is written to the value that is read. It takes the first start of main from the queue before launching again, so that the first start cannot pass for the second. It also resets ShadowDialog, since the notice from the first run would otherwise still be the latest dialog. After 1000 ms main must have been started again.

Some of these expectations rest on the splash itself and still have to be checked against it: that each of the three permissions is required on its own, and that the positive button repeats the full request when a rationale is allowed. The names and comments in the tests point that way. If a case fails on either point, the question is whether the launch flow is right, and I would settle that before touching the assertion.

The existing assertions all stay. The total refusal still has to show the AlertDialog and open the application details page for this package, now with the check that nobody was let in placed before the tap, because the tap itself starts an activity. The header comment should also say that main stays closed and the flag unset until the user agrees, since that becomes a rule these tests enforce. No application code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch flow, starting from the launcher intent, which must resolve to SplashActivity.
  * On a first run the screen asks for three permissions, then shows the privacy dialog, and
- * agreeing stores agreement_flag and starts the main activity. Tests that preset agreement_flag
+ * agreeing stores agreement_flag and starts the main activity. Until then main must stay closed and
+ * the flag unset, whatever was refused or is still unanswered. Tests that preset agreement_flag
  * skip both steps and instead check the delayed start of main, the deletion of downloaded update
  * files, and what pausing or backing out during the delay does. Time is driven by idling the
  * paused main looper in exact steps, so the delay can be checked on both sides of 1000 ms.
@@ -43,11 +44,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashTest extends ServerTest {
+
+    /** What the first run has to ask for. */
+    private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -64,19 +70,30 @@
         return launchController().get();
     }
 
-    /** Answers the system's permission prompt for every permission asked. */
-    private void answer(SplashActivity splash, boolean grant) {
+    /** The user has not been let in: main is not started, now or later, and no agreement is stored. */
+    private void assertHeldBack(SplashActivity splash) {
+        // Well past the delay of an agreed start, so a start that was wrongly queued shows as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(AppPreferences.getInstance().getBoolean("agreement_flag", false));
+    }
+
+    /** Answers the system's permission prompt: all that was asked is granted except the refused. */
+    private void answer(SplashActivity splash, String... refused) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // Compared as sets, so the order in which permissions are requested does not matter, but
         // all three must be asked for and no others.
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
                 new HashSet<>(Arrays.asList(request.requestedPermissions)));
-        // Grants go into the shadow application first, so later permission checks agree with the
-        // results delivered below.
-        if (grant) shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            boolean grant = !Arrays.asList(refused).contains(permission);
+            // Grants go into the shadow application first, so later permission checks agree with
+            // the results delivered below.
+            if (grant) shadowOf(app).grantPermissions(permission);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the result handler posted, so the dialog it shows exists before the caller
         // looks for it.
@@ -90,7 +107,10 @@
     @Test
     public void freshStartAsksPermissionsThenAgreeingToThePrivacyDialogOpensMain() {
         SplashActivity splash = launch();
-        answer(splash, true);
+        // The permission prompt is still open: no notice yet, and no way in either.
+        assertHeldBack(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        answer(splash);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
@@ -107,26 +127,47 @@
         assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.agreement_title),
                 app.getString(R.string.privacy_title))), titles);
 
+        // Reading the notice is not agreeing to it.
+        assertHeldBack(splash);
         tap(dialog.findViewById(R.id.tv_agree));
         assertTrue(AppPreferences.getInstance().getBoolean("agreement_flag", false));
         assertEquals(MainActivity.class.getName(), startedClass(splash));
     }
 
     @Test
+    public void theLaunchAfterAgreeingAsksForNothingAgain() {
+        SplashActivity first = launch();
+        answer(first);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        // Taken from the queue, so it cannot pass for the second launch's start of main.
+        assertEquals(MainActivity.class.getName(), startedClass(first));
+        // Forgets the first run's notice, which would otherwise still be the latest dialog.
+        ShadowDialog.reset();
+
+        SplashActivity second = launch();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(MainActivity.class.getName(), startedClass(second));
+    }
+
+    @Test
     public void dontUseClosesTheApp() {
         SplashActivity splash = launch();
-        answer(splash, true);
+        answer(splash);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_use));
         assertTrue(splash.isFinishing());
+        assertHeldBack(splash);
     }
 
     @Test
     public void aRefusedPermissionShowsTheGrantDialogWhichOpensTheAppSettings() {
         SplashActivity splash = launch();
-        answer(splash, false);
+        answer(splash, PERMISSIONS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertHeldBack(splash);
         // Refused without "ask again" (no rationale): only the settings can grant it now.
         tap(dialog.findViewById(R.id.positive));
         // The grant dialog's positive button opens this app's details page in the system settings,
@@ -134,6 +175,41 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void refusingAnySinglePermissionShowsTheGrantDialogAndHoldsTheUserBack() {
+        for (String refused : PERMISSIONS) {
+            // Grants of the round before would otherwise carry over into this launch.
+            shadowOf(app).denyPermissions(PERMISSIONS);
+            SplashActivity splash = launch();
+            answer(splash, refused);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(refused, dialog instanceof AlertDialog && dialog.isShowing());
+            assertHeldBack(splash);
+            // Closed, so that it cannot pass for the next round's dialog.
+            dialog.dismiss();
+        }
+    }
+
+    @Test
+    public void aRefusalThatMayBeAskedAgainRepeatsTheRequestFromTheGrantDialog() {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        for (String permission : PERMISSIONS) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(splash, PERMISSIONS);
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        // A new request, and not the settings page.
+        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        answer(splash);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
     }
 
     @Test
